Chair updates in RoomLiveChairListView crash when a chair view is not a RoomLiveGameChairView. Updating intimate effects, speak state or chair effects, walking all chairs with forEachChair, and the leave-status update at the end of initView all throw ClassCastException in that case. A walk over all chairs also stops partway, so the chairs after the odd one stay stale. Such a view should simply be skipped, while every other chair still receives the data for its own position. Index and list-size handling, and everything RoomLiveGameChairView chairs get today, must stay the same.

The elements of chairViews need a cast before any chair method can be called on them, so the list is typed more widely than RoomLiveGameChairView. Five places make that cast with a plain `as`: the loop that feeds showIntimateEffect, the leave-status call at the end of initView, updateChairPlayer, forEachChair and updateChairEffect. Each one assumes that every slot holds a RoomLiveGameChairView, and nothing in those lines checks it. The KDoc of forEachChair and the comment in initView even state that the cast throws otherwise.

The damage differs between the single-chair and the all-chairs methods. In a single-chair method, an unsuitable view turns an update that has nothing to do into a ClassCastException. In the two loops it is worse, because the exception also ends the iteration. Chairs before the odd view are updated and chairs after it are not, so the room is left half refreshed even if something further up catches the exception.

Take forEachChair with 8 views, where views[3] is some other kind of View, and a list of 8 entries. Today the action runs for positions 0, 1 and 2, the cast at position 3 throws, and positions 4 to 7 are never reached. With a safe cast and `return@forEach`, the action runs for 0, 1 and 2, position 3 is passed over, and 4 to 7 run with list entries 4 to 7. The index still comes from the full list of views, so skipping one view does not shift the data of the others.

That is also why I don't filter chairViews down to RoomLiveGameChairView instances when the list is built. Filtering would remove the casts, but it would renumber the chairs: with position 3 filtered out, the chair whose id is 4 would sit at index 3 and receive its neighbour's updates. It would also change the size that forEachChair compares with the incoming list. Keeping the list whole and deciding per position avoids both problems.

For the lookups by position I want one small private function, gameChairAt, that returns the RoomLiveGameChairView at an index, or null when the index is out of range or the view has another type. Every one of these callers wants the same reaction to both cases, namely to do nothing, so one nullable result fits. It also absorbs the double bounds test in updateChairPlayer, where `chairViews.size <= index` is already implied by the `!in` check. forEachChair keeps casting from its local `views`, so the size check and the iteration still use the same list.

The existing bounds behaviour has to survive this. In updateChairPlayer with 8 views, id 8 and id -1 both return early today, and getOrNull gives null for both, so they still return. Id 3 pointing at a different kind of view throws today and returns afterwards, before the throttled logging block is reached. In updateChairEffect an out-of-range chairIndex plays nothing before and after, and a null effect list still reaches playEffects as an empty mutable list. In initView an empty chairViews still means that no leave status is updated.

The signatures stay as they are, so the two view binding classes that look this view up as RoomLiveChairListView are unaffected. The only difference a caller can notice is that the ClassCastException no longer occurs. I still have to check which layouts actually supply other view types; if none does at present, the fix is purely preventive and still makes the methods safe for one that does. The comments that promise a throwing cast become false and need rewriting with the code.

A test should use a chair list with one plain View among RoomLiveGameChairView instances. It should pin down that forEachChair calls the action for every other position with the matching entry, and that a list shorter than the views still triggers nothing. It should also check that updateChairPlayer and updateChairEffect return quietly for the plain View, for -1 and for an index equal to the size, while a proper chair still receives its update. A last case should put the plain View at position 0 and confirm that initView completes.

@@ -106,7 +106,8 @@
             return
         }
         (0 until chairViews.size).forEach { i ->
-            val view = chairViews[i] as RoomLiveGameChairView
+            // A view of another type is skipped, so the chairs after it still get their own entry.
+            val view = gameChairAt(i) ?: return@forEach
             // Only a chair that has a player passes its URL; an empty chair passes null to
             // showIntimateEffect.
             val effectIntimateUrl =
@@ -174,11 +175,9 @@
         bindChairClicks()
         mPresenter.refreshChairList()
         isEnterRoomSuccess = true
-        // Only the first chair updates its leave status. The cast throws if that view is not a
-        // RoomLiveGameChairView.
-        chairViews.getOrNull(0)?.let {
-            (it as RoomLiveGameChairView).updateLeaveStatus()
-        }
+        // Only the first chair updates its leave status. Nothing happens if there is no first view
+        // or it is not a RoomLiveGameChairView.
+        gameChairAt(0)?.updateLeaveStatus()
     }
 
     override fun refreshChair(chairPosition: Int) {
@@ -210,11 +209,9 @@
         // The chair's id is used as its index in chairViews; for example, id 3 with 8 views
         // updates the fourth view, while id 8 returns.
         val index = chair.id
-        if (chairViews.size <= index || index !in 0 until chairViews.size) {
-            return
-        }
-        val view = chairViews[index]
-        val chairView = view as RoomLiveGameChairView
+        // A view that is not a RoomLiveGameChairView has no speak state to update, so it is treated
+        // like an id without a view.
+        val chairView = gameChairAt(index) ?: return
         // Logging is skipped for a null player or while the throttle reports a call within its
         // 3000 window; updateSpeakState still runs, even for a null player.
         if (chairPlayer != null && !throttle.isThrottled(3000)) {
@@ -260,9 +257,18 @@
     }
 
     /**
+     * Returns the game chair at the given position of chairViews, or null when the position is out
+     * of range or holds a view of another type. Positions always count every view, so a view of
+     * another type never shifts the chairs after it.
+     */
+    private fun gameChairAt(index: Int): RoomLiveGameChairView? =
+        chairViews.getOrNull(index) as? RoomLiveGameChairView
+
+    /**
      * Runs the action only when the list has at least one entry per chair view. A null list counts
-     * as size 0, so it does nothing when any views exist. Each view must be a RoomLiveGameChairView or
-     * the cast throws.
+     * as size 0, so it does nothing when any views exist. A view that is not a
+     * RoomLiveGameChairView is skipped together with its list entry, and the remaining chairs
+     * still run.
      */
     fun forEachChair(list: List<ChairBean>?, action: (RoomLiveGameChairView, ChairBean?) -> Unit) {
         val views = chairViews ?: return
@@ -271,7 +277,7 @@
         // with entries 0 to 7 and ignores the rest.
         if (listSize >= views.size) {
             views.indices.forEach { i ->
-                val chairView = views[i] as RoomLiveGameChairView
+                val chairView = views[i] as? RoomLiveGameChairView ?: return@forEach
                 action(chairView, list?.get(i))
             }
         }
@@ -295,13 +301,10 @@
             237,
             "_RoomLiveChairListView.kt"
         )
-        val chairViews = chairViews
-        if (chairIndex in chairViews.indices) {
-            val chairView = chairViews[chairIndex] as RoomLiveGameChairView
-            // A null effect list becomes an empty mutable list, so playEffects always receives a
-            // non-null list.
-            chairView.playEffects(effect.orEmpty().toMutableList(), true)
-        }
+        // An out-of-range index, or a view that is not a RoomLiveGameChairView, drops the effects.
+        // A null effect list becomes an empty mutable list, so playEffects always receives a
+        // non-null list.
+        gameChairAt(chairIndex)?.playEffects(effect.orEmpty().toMutableList(), true)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
